Allow a roaster's product list to be filtered the way the marketplace search can. Both calls go to products/search, yet roasterProductsGet only takes the roaster, a type, paging and a sort. A shopper on a roaster's page therefore cannot ask for organic roasts, a price range or a roast type.

Callers should also be able to hold one set of product filters and use it for either search, without copying every field by hand. Existing calls to both functions must keep compiling, and a roaster call that gives no filters must send the same query as today.

roasterProductsGet and marketplaceRoastsGet both declare a GET on products/search, but they offer very different arguments. The roaster call ends at sort, after the roaster slug, type, page and limit. Nothing in its signature can carry a search text, a price bound, an organic flag or a list of roast types. The limit is purely in the client declaration: Retrofit sends only what a parameter is annotated for, so a caller has no way to add such a pair to this call.

A caller could work around this by fetching a roaster's pages and filtering them locally. That gives poor results, because the default limit is 16 and filtering after paging leaves short or empty pages. The filter has to travel with the query. Since the path is the same, the server probably combines the roaster slug with the filters it already accepts from the marketplace search. That assumption still has to be checked against the real endpoint before a screen depends on it.

The core of the change is to declare the eleven product filters on roasterProductsGet, under the same query names that the marketplace search uses. They go after sort and all default to null. Putting them last matters, because a Kotlin caller that passes the present arguments by position keeps its meaning, and a caller that uses names is unaffected anyway. Retrofit drops a null query argument, so a call without filters produces the query it produces today.

Take a roaster call with the slug "north-mill" and nothing else. At present it sends the slug, type=standard, page=1, limit=16 and the recommended sort, and it will send exactly those pairs afterwards. Now take a shopper who wants organic roasts of types "a" and "b" costing at most BigDecimal("20"). Today that request cannot be expressed through roasterProductsGet at all. With the new parameters the same five pairs are followed by max_price=20, organic=true and two roast_type[] pairs, one for "a" and one for "b".

Declaring the parameters alone would leave callers with long argument lists in two places. A screen that keeps the shopper's selection would have to spell out eleven fields for the marketplace and again for the roaster, and forgetting one would silently widen the result. I therefore add a small data class, ProductSearchFilter, with one nullable field per shared filter, and two functions that accept it: searchMarketplaceRoasts and searchRoasterProducts. A filter can then be kept, copied with one field changed and reused while the page number moves on.

I considered passing the filter through Retrofit's @QueryMap instead of separate parameters. It does not fit here, because a map has one value per key, and Retrofit converts that value to a single string. The bracketed parameters need one pair per element, so a list of two roast types would collapse into one piece of text. Keeping an annotated @Query parameter for each filter preserves the repetition that the interface comment already describes.

The two convenience functions are extensions on ProductsFunctionsApi, not members with a body. The program obtains the service through createServiceWithoutAuth with the interface class, so the instance is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject the call because it has no HTTP annotation. An extension compiles to an ordinary static function that calls the annotated member, so this question never arises. I also give the extensions their own names, so that nobody has to work out which overload a call resolves to.

The filter deliberately covers only what describes a product. Offset, location and language stay on marketplaceRoastsGet, and a caller who needs them uses that function directly. In the same way, searchRoasterProducts leaves type at its default of "standard", and roasterProductsGet remains available for another type. searchRoasterProducts takes a non-null slug, because a null slug would be dropped from the query and a request meant for one roaster would probably become a search over all of them. Its defaults for page, limit and sort repeat those of roasterProductsGet, so the two have to be kept in step.

Some values deserve care. A Boolean filter has three states: null sends nothing, while false sends the pair with false, which may well mean "exclude these" to the server. A screen with an unticked box should therefore leave the field null. An empty list produces no pairs, so it behaves like null. Prices are still written with toString, as in the marketplace search. I do not reject a minimum above the maximum, since neither search does so now and the server can answer that case.

Several comments need to follow. The file header says that the two calls have different parameter sets, the interface comment ties the bracket rule to marketplaceRoastsGet alone, and the roaster comment says that only roasterSlug can be dropped. All three would become false or too narrow. Any hand-written class that implements this interface, or a mock that matches every argument of roasterProductsGet, would also need the longer signature. That still has to be checked in the test sources.

A test should run the service against a local mock web server and read the recorded query. It should pin that a plain roaster call sends only the five pairs it sends today, and that a filled filter reaches both searches with every field under the right name. In particular, verified must arrive as is_calibrated, and two roast types must arrive as two pairs. Giving each field a distinct value would expose a swap, such as minPrice passed as maxPrice, which the compiler accepts because the types are equal.

@@ -1,7 +1,8 @@
 /*
  * Declares catalogue reads: search, similar products, reviews, lookup by slug or id, and typed
  * product lists. marketplaceRoastsGet and roasterProductsGet hit the same products/search path
- * with different parameter sets. Any nullable argument left null is not sent in the query at all.
+ * with the same product filters, which ProductSearchFilter carries as one value, but different
+ * paging defaults. Any nullable argument left null is not sent in the query at all.
  */
 package com.bravitra.api.rest
 
@@ -17,7 +18,7 @@
 import retrofit2.http.Query
 
 /**
- * In marketplaceRoastsGet, each list parameter named with brackets sends one pair per element. For
+ * In both search calls, each list parameter named with brackets sends one pair per element. For
  * example, roastType = listOf("a", "b") yields two roast_type[] pairs. verified travels as
  * is_calibrated, and BigDecimal prices are written with their toString.
  */
@@ -29,7 +30,8 @@
     suspend fun similarProductsGet(@Query("slug") slug: String): Response<InlineResponseSimilarProducts>
 
     /**
-     * Filtered roasts available for sale on the Marketplace
+     * Filtered roasts available for sale on the Marketplace. Only this search takes offset,
+     * location and language; roasterProductsGet accepts the same product filters.
      */
     @GET("products/search")
     suspend fun marketplaceRoastsGet(
@@ -65,9 +67,9 @@
     ): Response<InlineResponseReviews>
 
     /**
-     * Unlike marketplaceRoastsGet, these parameters have non-null defaults, so page=1, limit=16,
-     * type=standard and the recommended sort are always sent. Only roasterSlug can be dropped, by
-     * passing null.
+     * Unlike in marketplaceRoastsGet, type, page, limit and sort have non-null defaults, so page=1,
+     * limit=16, type=standard and the recommended sort are always sent. roasterSlug and the filters
+     * after sort are sent only when they are not null.
      */
     @GET("products/search")
     suspend fun roasterProductsGet(
@@ -75,7 +77,18 @@
         @Query("type") type: String = "standard",
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 16,
-        @Query("sort") sort: String = ProductSortTypeEnum.RECOMMENDED.type
+        @Query("sort") sort: String = ProductSortTypeEnum.RECOMMENDED.type,
+        @Query("search") search: String? = null,
+        @Query("min_price") minPrice: BigDecimal? = null,
+        @Query("max_price") maxPrice: BigDecimal? = null,
+        @Query("organic") organic: Boolean? = null,
+        @Query("single_origin") singleOrigin: Boolean? = null,
+        @Query("roast_type[]") roastType: List<String>? = null,
+        @Query("tasting[]") tasting: List<String>? = null,
+        @Query("country[]") country: List<String>? = null,
+        @Query("sale") sale: Boolean? = null,
+        @Query("featured") featured: Boolean? = null,
+        @Query("is_calibrated") verified: Boolean? = null
     ): Response<InlineResponseProducts>
 
     /**
@@ -106,3 +119,54 @@
         @Query("limit") limit: Int? = null,
     ): Response<InlineResponseProducts>
 }
+
+/**
+ * Product filters shared by the marketplace search and a roaster's product list. A null field is
+ * not sent, whereas false is sent as false.
+ */
+data class ProductSearchFilter(
+    val search: String? = null,
+    val minPrice: BigDecimal? = null,
+    val maxPrice: BigDecimal? = null,
+    val organic: Boolean? = null,
+    val singleOrigin: Boolean? = null,
+    val roastType: List<String>? = null,
+    val tasting: List<String>? = null,
+    val country: List<String>? = null,
+    val sale: Boolean? = null,
+    val featured: Boolean? = null,
+    val verified: Boolean? = null
+)
+
+/**
+ * Marketplace search by filter. For offset, location or language call marketplaceRoastsGet.
+ */
+suspend fun ProductsFunctionsApi.searchMarketplaceRoasts(
+    filter: ProductSearchFilter,
+    page: Int? = null,
+    limit: Int? = null,
+    sort: String? = null
+): Response<InlineResponseProducts> = marketplaceRoastsGet(
+    page = page, limit = limit, sort = sort,
+    search = filter.search, minPrice = filter.minPrice, maxPrice = filter.maxPrice,
+    organic = filter.organic, singleOrigin = filter.singleOrigin,
+    roastType = filter.roastType, tasting = filter.tasting, country = filter.country,
+    sale = filter.sale, featured = filter.featured, verified = filter.verified
+)
+
+/**
+ * One roaster's standard products by filter. For another type call roasterProductsGet.
+ */
+suspend fun ProductsFunctionsApi.searchRoasterProducts(
+    roasterSlug: String,
+    filter: ProductSearchFilter,
+    page: Int = 1,
+    limit: Int = 16,
+    sort: String = ProductSortTypeEnum.RECOMMENDED.type
+): Response<InlineResponseProducts> = roasterProductsGet(
+    roasterSlug = roasterSlug, page = page, limit = limit, sort = sort,
+    search = filter.search, minPrice = filter.minPrice, maxPrice = filter.maxPrice,
+    organic = filter.organic, singleOrigin = filter.singleOrigin,
+    roastType = filter.roastType, tasting = filter.tasting, country = filter.country,
+    sale = filter.sale, featured = filter.featured, verified = filter.verified
+)
